The SMS code screen asks for a new code every time it is created, including when the system rebuilds it after a configuration change or after reclaiming the app in the background. The user then gets a second message, the 60-second wait starts over, and the uuid belonging to the first code is gone, so the code already received can no longer be matched. A rebuilt screen should carry on where it was, with the same code still usable and the remaining wait shown. It should request a code by itself only when there is none to carry on with.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`, and `initView` calls `getCode()` whenever the phone number is present. The first opening and a rebuild by the system are therefore treated alike, and each of them sends an SMS. The result of a successful request lives only in the instance: `uuid` is a plain property and the countdown is a lazily created `CountDownTimer` with a fixed length of 60000 ms. Both disappear with the instance.

This matters most on this screen, because leaving it briefly is normal: the user switches to the messaging app to read the code. If the process is reclaimed meanwhile, the returning user has a code in hand, but the new instance starts with an empty `uuid` and then receives a different one. `verificationCodeForLogin` is passed `content` together with `uuid`, so the first code probably fails against the second uuid. Whether rotation also rebuilds the screen depends on the manifest, which I still have to check, but process reclaim is reason enough.

Two values have to survive: the uuid and the moment at which a resend becomes possible. The phone number and `captchaType` already come from the intent, which the system hands back to a rebuilt activity, so they need no saving. `LoginActivity` opens this screen through `showClass` with a phone number and a `captchaType` of 1 or 4, and that entry point stays as it is.

I store a point in time, `resendAt`, rather than the milliseconds left. A stored remainder would stand still while the screen is gone, so a user who comes back after a minute would wait again for no reason. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

Saved instance state is the right place, rather than `UserSharedPreferences`. A preference would outlive the login attempt, and a later opening with another phone number would have to work out whether the stored uuid belongs to it. Instance state is tied to this one screen and vanishes when the screen is finished.

The countdown needs a variable length, and a `CountDownTimer` takes its length in the constructor, so one lazily created timer can no longer serve. `startCountdown(millis)` cancels whatever timer is running and builds a new one, and the nullable `timer` property lets `onDestroy` cancel it or do nothing if none was ever started. The tick and finish handling stays as it is, so the label texts and the tap-to-resend behaviour do not change. A successful request still starts a full 60000 ms, now through `RESEND_INTERVAL`.

Take a code that is sent when `elapsedRealtime()` is 100000, with the screen rebuilt at 120000. Under the present lines a second SMS goes out, `uuid` is empty until the SDK answers, and after that answer the countdown runs for the full 60000 ms. Under the new lines `resendAt` is saved as 160000, the old uuid comes back, no SMS is sent, and the timer gets 40000 ms, so the label begins at about "已发送 39S".

Now suppose the same screen is rebuilt at 175000 instead. The time left is -15000 ms. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or negative, so the label shows "重新获取" with its click listener attached, and the restored uuid is still there for the code the user already has. That saves a special case for an expired wait, and I note the fact in the comment above `startCountdown`.

A request still in flight needs care. Its answer goes to the callback of the old instance, so the rebuilt one would never learn the new uuid. Restoring the previous uuid in that situation would pair the newest SMS with the wrong uuid. I therefore track `sending` from the call until either callback, and save nothing while it is true. The rebuilt screen then finds no saved values and requests a code, exactly as it does today.

The other states follow from the same condition. If the first request fails, `resendAt` is still 0, nothing is saved, and a rebuild tries again, as now. If a later resend fails, `resendAt` and `uuid` still describe the last code that was sent, so they are saved and the label offers a resend. If the SDK reports success with a null uuid, the property holds an empty string, but an SMS has presumably gone out. For that reason the restore step tests for the presence of the `resendAt` key and not for a non-empty uuid, and the wait is kept in this case too.

The restore step returns whether it found anything, and `initView` calls `getCode()` only if it did not. It sits after the empty-phone check, so that early exit keeps its order. It also comes before the code listener is attached, so `uuid` is already restored when an entry is reported as complete. The `DataClient.post` call with "login_verfiy" in `onCreate` still runs on every creation, since it is a separate concern. The header comment has to change as well, because it says that creation always requests a code.

A test should open the screen with a fake SDK, let the request succeed with a known uuid, recreate the activity, and check that only one request was made and that a complete entry is verified with that uuid. Further cases should recreate the screen after the wait is over, expecting a tappable "重新获取", and recreate it before any answer and after a failed first request, expecting a second request in both. A plain first opening must still send exactly one.

@@ -1,6 +1,8 @@
 /*
  * Runs SMS-code login for a phone number passed in through showClass. On creation it requests a
- * code through SdkManager, keeps the returned uuid and starts a 60-second resend countdown. When
+ * code through SdkManager, keeps the returned uuid and starts a 60-second resend countdown. A
+ * recreated screen takes the uuid and the rest of the countdown from its saved state and requests
+ * no code, unless no request had succeeded yet or one was still unanswered. When
  * the code view reports a complete entry, the SDK checks the phone, code, uuid and captchaType
  * together. On success the account is stored as JSON and its uuid and token go to LoginPresenter,
  * which reports back through loginSuccess. Verification sends whatever uuid is held at that
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -45,10 +48,20 @@
         LoginPresenter(this)
     }
 
-    // Counts down 60 s in 1 s steps; start() is called again on every successful resend, which
-    // restarts the countdown.
-    private val timer: CountDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    // SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 while no code
+    // request has succeeded.
+    private var resendAt = 0L
+
+    // True from the moment a code is requested until the SDK answers.
+    private var sending = false
+
+    private var timer: CountDownTimer? = null
+
+    // Counts down the given time in 1 s steps and replaces a countdown that is still running.
+    // With no time left, start() calls onFinish directly, so the label offers a resend at once.
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 mTextTimer.text = "重新获取"
                 // Only after the countdown ends does tapping the label request a new code.
@@ -61,11 +74,18 @@
                 mTextTimer.text = "已发送 " + (millisUntilFinished / 1000).toString() + "S"
                 mTextTimer.setOnClickListener(null)
             }
-        }
+        }.start()
     }
 
 
     companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val RESEND_INTERVAL = 60000L
+
+        // Keys of the saved instance state.
+        private const val STATE_UUID = "uuid"
+        private const val STATE_RESEND_AT = "resendAt"
+
         /**
          * The extra keys here must match the ones initView reads back.
          */
@@ -82,25 +102,51 @@
         setContentView(R.layout.activity_verification_code)
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
         DataClient.post(this,"login_verfiy")
-        initView()
-    }
-
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending request reaches only this instance, so nothing is saved then
+        // and the recreated screen requests a code of its own.
+        if (resendAt > 0 && !sending) {
+            outState.putString(STATE_UUID, uuid)
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
+    }
+
+    /**
+     * Takes back the uuid and the rest of the countdown; returns false if none were saved.
+     */
+    private fun restoreCode(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_RESEND_AT)) {
+            return false
+        }
+        uuid = state.getString(STATE_UUID) ?: ""
+        resendAt = state.getLong(STATE_RESEND_AT)
+        startCountdown(resendAt - SystemClock.elapsedRealtime())
+        return true
+    }
 
     internal fun getCode() {
+        sending = true
         SdkManager.getInstance().requestSmsForLogin(this, phone, captchaType, object : SmsSendCodeCallback {
             override fun onSuccess(uuid: String?) {
                 showToast("获取验证码成功")
+                sending = false
                 this@VerificationCodeActivity.uuid = uuid ?: ""
-                timer.start()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountdown(RESEND_INTERVAL)
             }
 
             override fun onFailed(msg: String?) {
+                sending = false
                 showToast("获取验证码失败:" + msg)
             }
         })
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         phone = intent.getStringExtra("phone") ?: ""
         captchaType = intent.getIntExtra("captchaType", 0)
         mTextPhoneNum.text = "+86  " + phone
@@ -111,7 +157,9 @@
             showToast("获取手机号失败，请重新尝试")
             return
         }
-        getCode()
+        if (!restoreCode(savedInstanceState)) {
+            getCode()
+        }
         mVerificationCode.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(view: View, content: String) {
                 SdkManager.getInstance().verificationCodeForLogin(this@VerificationCodeActivity, phone,
@@ -145,7 +193,7 @@
 
     override fun onDestroy() {
         // Stops further ticks from updating the label after the screen is destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
